The receiver list always asks the server for 10 receivers per page, and the screen has no way to request a different amount or to learn which page size was used. The page size should be adjustable per screen, with 10 kept as the default.

Today `logistics_receiver_list` builds its form parameters from the view. The `count` entry is always `String.valueOf(10)`, and the comment above it says so outright. A screen that wants bigger pages, for example a tablet layout or a picker that should show everything at once, cannot ask for them. The number also lives only inside the method. A caller that wants to tell whether it has reached the last page, by checking whether fewer rows came back than were requested, has to repeat the literal 10 and hope it stays in step.

I want the presenter to hold the page size. `LogisticsReceiverActivity` creates it with `new LogisticsReceiverPresenter(this)`, so I keep the constructor as it is and add a setter and a getter. I considered an extra parameter on `logistics_receiver_list`. That would push the value into every call site, including refreshes and load-more. The page size is a property of the screen, not of a single request, so a field fits better. A default constant keeps the 10 in one place.

A size of zero or a negative size would produce a meaningless request. The setter falls back to the default for anything below 1 rather than throwing, which matches how lightly this presenter treats its input elsewhere. Nothing else in the request changes. The nickname, id and page are still sent as strings, and the id of -1 still ends in the same error message. The comment above the map has to describe the configurable size instead of a fixed one.

Take id 5 on page 2 with nothing set. Before and after, that sends id "5", page "2" and count "10". After `setPageSize(30)` the same call sends count "30". After `setPageSize(0)`, `getPageSize()` returns 10 and count "10" is sent. A test should pin down these three cases and check that `getPageSize()` returns 10 on a fresh presenter.

@@ -20,11 +20,24 @@
 import java.util.Map;
 
 public class LogisticsReceiverPresenter extends BasePresenter<ILogisticsReceiverView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ILogisticsReceiverModel model;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LogisticsReceiverPresenter(ILogisticsReceiverView iLogisticsReceiverView) {
         super(iLogisticsReceiverView);
         model = new LogisticsReceiverModel();
+    }
+
+    /**
+     * Sets how many receivers are requested per page. Values below 1 fall back to the default of 10.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     /**
@@ -36,13 +49,14 @@
         if(view.getId() == -1){
             view.onFailMsg("未知错误");
         }else{
-            // Every value is sent as a string, and the page size is fixed at 10. For example, id 5
-            // on page 2 sends id "5", page "2" and count "10", along with the nickname.
+            // Every value is sent as a string, and the count is the presenter's page size (10 unless
+            // set otherwise). For example, with the default page size, id 5 on page 2 sends id "5",
+            // page "2" and count "10", along with the nickname.
             Map<String,String>map = new HashMap<>();
             map.put("nickname",view.getNickName());
             map.put("id",String.valueOf(view.getId()));
             map.put("page",String.valueOf(view.getPage()));
-            map.put("count",String.valueOf(10));
+            map.put("count",String.valueOf(pageSize));
 
                     model.logistics_receiver(map, new Observer<List<ReceiverBean>>() {
                         @Override
